Query code can only name about half of the `Pint` table's columns. `rv`, `url`, `rnd`, `sort_top`, `sort_rnd`, `title`, `descr`, `width`, `height` and `media_url` have no typed Property of their own. They exist only as loose entries inside the column array, reachable by index and mostly untyped. So nobody can filter the "top" or "random" lists the way the hot and new ones are filtered. There is also no way to go from a column name chosen at run time, such as a sort order, to its Property.

Every column should be reachable by a typed, named Property, and by its name, without changing what the table stores.

Today the adapter declares public Property fields for `imgid`, `rt`, `rd`, `my_vote`, `cached`, `visited`, `sort_hot`, `sort_new`, `cat_id` and `media_type`, plus five aliases that share those objects. The static block keeps `rv`, `url` and `rnd` in locals. It creates `sort_top`, `sort_rnd`, `title`, `descr`, `width`, `height` and `media_url` as anonymous `new Property<>(...)` expressions directly inside the `ALL_COLUMN_PROPERTIES` initializer. The comment above that array admits it: columns without a public field exist only as entries of the array.

That is a real gap for the repositories. They already filter with `Pint_Table.sort_hot.is(true)` and clear flags with `sort_new.eq(false)`. The two remaining sort flags, `sort_top` and `sort_rnd`, cannot be used the same way, because no field exists to call `.eq` or `.is` on. Someone who wants the top list has two options. One is `ALL_COLUMN_PROPERTIES[11]`, which is an `IProperty`. The other is a fresh `new Property<>("sort_top")`, which silently diverges from the object the adapter itself uses. The same is true for ordering by `width` or matching on `media_url`.

The type information is also lost. The anonymous entries are created with the diamond operator inside an `IProperty[]` initializer, so they are inferred as `Property<Object>`. Even a caller willing to dig them out of the array gets no help from the compiler when comparing `width` to a string.

The second missing piece is the step from a name to a Property. A sort order picked by the user, or a column named in configuration, is naturally a string such as "sort_top" or "rt". Today the only way to turn that into a Property is a hand-written chain of ifs in the caller, repeated wherever it is needed. That chain belongs in the adapter, because the adapter is the one place that already knows the full column list.

For the fields, I follow the pattern the file already establishes rather than inventing a new one. `rv`, `url`, `rnd`, `sort_top` and `sort_rnd` become blank finals, declared in column order among the existing ones. They are assigned in the static block in that same order, next to `rt`, `rd` and the others. `title`, `descr`, `width`, `height` and `media_url` come after `media_type` in the CREATE TABLE order, so they become inline initializers right after `cat_id` and `media_type`, exactly like those two. Because static initializers and static blocks run in textual order, these inline fields are set before the static block builds the array. The comment above `cat_id` is widened to say so for the whole run from `cat_id` to `media_url`.

I considered making every column inline and dropping the blank finals. That would also work. But the existing comments explain the blank-final rule and why the aliases must follow the assignments, and the aliases `rating_trend`, `rating_date`, `has_cached` and `has_viewed` depend on that ordering. Keeping the structure means the aliases keep working untouched, and the only change to them is that they now sit among a complete set of fields.

The types come from how the columns are declared and read. `rv`, `rnd`, `width` and `height` are INTEGER columns read with `getIntOrDefault`, so they get `Property<Integer>`, matching `my_vote` and `cat_id`. `url`, `title`, `descr` and `media_url` are TEXT, so they get `Property<String>`. `sort_top` and `sort_rnd` are the same kind of 0-or-1 flag as `sort_hot`, so they get `Property<Boolean>`. That lets callers query them with `is(true)` the same way the repositories already query `sort_hot`.

`ALL_COLUMN_PROPERTIES` keeps its twenty entries in the same order. The only difference is that each entry is now the very object held by the public field of the same name, instead of a private or anonymous copy. Its comment changes accordingly. The top-of-file summary and the class javadoc also change. They tell maintainers what must move together when a column is added, and that list now includes the column's field and the name lookup.

For the lookup I add a static method that takes a column name and returns the matching `Property<?>`. I thought about building it by iterating over `ALL_COLUMN_PROPERTIES` and comparing names. That would need to read a name back out of an `IProperty`, and this file never does that anywhere. I prefer not to lean on an accessor whose shape I would be guessing at. A `Map` filled in the static block would need new imports and a second initialisation order to reason about. A plain `switch` on the string is self-contained, reads like the column list in the CREATE TABLE statement, and returns the exact field objects. That keeps the identity guarantee trivially true.

The method accepts the name with or without surrounding backquotes, because `getTableName` returns the table name in that quoted form. Code that copies names out of the SQL strings will likely carry the quotes too. The stripping only happens when the string is longer than one character and both starts and ends with a backquote. So a lone "`" falls through to the error case, and "``" becomes an empty name, which also fails. Matching is exact and case-sensitive, like the column names in the statements. "RT" is therefore rejected rather than guessed at. Alias names such as "rating_trend" or "id" are not columns, so they are rejected too. An unknown name throws `IllegalArgumentException` with the offending name in the message. Returning null would only move the failure to the first `.eq` call, far from its cause.

Some concrete values make this clearer. Today `Pint_Table.sort_top.eq(true)` does not compile, and the only handle on that column is `ALL_COLUMN_PROPERTIES[11]`, untyped. Afterwards `Pint_Table.sort_top` exists as a `Property<Boolean>`, and `ALL_COLUMN_PROPERTIES[11] == Pint_Table.sort_top`. For the lookup, "rt" and "`rt`" both return the object that `rt` and `rating_trend` hold. "media_url" returns `media_url`. "rating_trend" throws with a message naming "rating_trend".

Nothing about storage moves. The CREATE TABLE, INSERT OR REPLACE and UPDATE strings are untouched, as is the order of the twenty entries that the bind slots follow. The existing callers keep compiling and get the same objects as today. That covers `Pint_Table.id.eq(7L)` in the test and `has_viewed`, `has_cached`, `rating_trend` and `rating_date` in the repository, because none of those fields change type or identity.

A test should pin down several things. For every index i, the lookup of the i-th column name returns the same object as `ALL_COLUMN_PROPERTIES[i]`, checked with assertSame rather than equality. The backquoted form returns the same object as the bare one. `rating_trend`, `rating_date`, `has_cached` and `has_viewed` are still the same objects as `rt`, `rd`, `cached` and `visited`. An unknown name, an alias name and an upper-case name each throw. A round trip that saves a Pint with `sort_top` set and then selects it with `Pint_Table.sort_top.is(true)` would also show the new flag fields work in real queries.

@@ -3,8 +3,9 @@
  * insert and update SQL, binds a Pint's fields into those statements, and fills a Pint back from a
  * cursor row. Saves go through the compiled INSERT OR REPLACE with 20 slots, while updates use the
  * same 20 values plus imgid again in slot 21 for the WHERE clause. getPrimaryConditionClause
- * builds the imgid match that exists uses to count rows. The static Property fields let query code
- * name columns, and several of them are reused under a second name.
+ * builds the imgid match that exists uses to count rows. The static Property fields, one per
+ * column, let query code name columns, several of them are reused under a second name, and a
+ * lookup by column name returns the same fields.
  */
 package com.meldetro.libconn.model;
 
@@ -20,8 +21,8 @@
 
 /**
  * Maps Pint rows to and from the database. Bind slots 1 to 20 follow the order of
- * ALL_COLUMN_PROPERTIES, so adding or moving a column means changing that array, both bind methods
- * and loadFromCursor together.
+ * ALL_COLUMN_PROPERTIES, so adding or moving a column means changing that array, the column's
+ * public field, the name lookup, both bind methods and loadFromCursor together.
  */
 public final class Pint_Table extends ModelAdapter<Pint> {
     /**
@@ -32,20 +33,35 @@
     /**
      * These blank finals get their Property objects in the static block; each must be assigned
      * there exactly once, and before any alias below copies it, or the class will not compile.
-     */
+     * They are declared in the CREATE TABLE order of the columns they name.
+     */
+    public static final Property<Integer> rv;
     public static final Property<Float> rt;
     public static final Property<Long> rd;
+    // url holds an empty string rather than NULL for Pints saved without one, so url.eq("")
+    // matches those rows.
+    public static final Property<String> url;
     public static final Property<Integer> my_vote;
+    public static final Property<Integer> rnd;
     public static final Property<Boolean> cached;
     public static final Property<Boolean> visited;
     public static final Property<Boolean> sort_hot;
     public static final Property<Boolean> sort_new;
-    /**
-     * cat_id and media_type are built inline, so they are already set when the static block places
-     * them in ALL_COLUMN_PROPERTIES.
+    // sort_top and sort_rnd complete the four sort flags; they are stored as INTEGER 0 or 1 and
+    // are queried the same way as sort_hot and sort_new.
+    public static final Property<Boolean> sort_top;
+    public static final Property<Boolean> sort_rnd;
+    /**
+     * The columns from cat_id to media_url are built inline, so they are already set when the
+     * static block places them in ALL_COLUMN_PROPERTIES.
      */
     public static final Property<Integer> cat_id = new Property<>("cat_id");
     public static final Property<Integer> media_type = new Property<>("media_type");
+    public static final Property<String> title = new Property<>("title");
+    public static final Property<String> descr = new Property<>("descr");
+    public static final Property<Integer> width = new Property<>("width");
+    public static final Property<Integer> height = new Property<>("height");
+    public static final Property<String> media_url = new Property<>("media_url");
     // The names the newer code reads, the same properties as the columns they name.
     public static final Property<Long> id = imgid;
     /**
@@ -57,32 +73,33 @@
     public static final Property<Boolean> has_cached;
     public static final Property<Boolean> has_viewed;
     /**
-     * Twenty entries, one per column in the CREATE TABLE order; columns without a public field
-     * here exist only as entries of this array.
+     * Twenty entries, one per column in the CREATE TABLE order; every entry is the same object as
+     * the public field named after its column.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
     static {
-        // rv, url and rnd are kept in locals, so outside this block they are reachable only
-        // through ALL_COLUMN_PROPERTIES.
-        Property<Integer> rvProperty = new Property<>("rv");
+        // Assigned in column order; every column before cat_id is set here.
+        rv = new Property<>("rv");
         rt = new Property<>("rt");
         rd = new Property<>("rd");
-        Property<String> urlProperty = new Property<>("url");
+        url = new Property<>("url");
         my_vote = new Property<>("my_vote");
-        Property<Integer> rndProperty = new Property<>("rnd");
+        rnd = new Property<>("rnd");
         cached = new Property<>("cached");
         visited = new Property<>("visited");
         sort_hot = new Property<>("sort_hot");
         sort_new = new Property<>("sort_new");
+        sort_top = new Property<>("sort_top");
+        sort_rnd = new Property<>("sort_rnd");
         // The aliases must follow the assignments above, because reading a blank final such as rt
         // before it is set is a compile error.
         rating_trend = rt;
         rating_date = rd;
         has_cached = cached;
         has_viewed = visited;
-        ALL_COLUMN_PROPERTIES = new IProperty[]{imgid, rvProperty, rt, rd, urlProperty, my_vote, rndProperty, cached, visited, sort_hot, sort_new, new Property<>("sort_top"), new Property<>("sort_rnd"),
-                cat_id, media_type, new Property<>("title"), new Property<>("descr"), new Property<>("width"), new Property<>("height"), new Property<>("media_url")};
+        ALL_COLUMN_PROPERTIES = new IProperty[]{imgid, rv, rt, rd, url, my_vote, rnd, cached, visited, sort_hot, sort_new, sort_top, sort_rnd,
+                cat_id, media_type, title, descr, width, height, media_url};
     }
 
     @Override
@@ -120,6 +137,66 @@
     public final String getTableName() {
         // The backquotes are part of the returned name.
         return "`Pint`";
+    }
+
+    /**
+     * Returns the Property for a column of the `Pint` table, matched by its exact name with or
+     * without surrounding backquotes, so that code choosing a column at run time, such as a sort
+     * order picked by the user, gets the same object as the public field. Alias names are not
+     * column names: "rt" gives the object rating_trend also holds, while "rating_trend" is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the name is not one of the twenty columns
+     */
+    public static Property<?> getColumnProperty(String columnName) {
+        String name = columnName;
+        if (name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "imgid":
+                return imgid;
+            case "rv":
+                return rv;
+            case "rt":
+                return rt;
+            case "rd":
+                return rd;
+            case "url":
+                return url;
+            case "my_vote":
+                return my_vote;
+            case "rnd":
+                return rnd;
+            case "cached":
+                return cached;
+            case "visited":
+                return visited;
+            case "sort_hot":
+                return sort_hot;
+            case "sort_new":
+                return sort_new;
+            case "sort_top":
+                return sort_top;
+            case "sort_rnd":
+                return sort_rnd;
+            case "cat_id":
+                return cat_id;
+            case "media_type":
+                return media_type;
+            case "title":
+                return title;
+            case "descr":
+                return descr;
+            case "width":
+                return width;
+            case "height":
+                return height;
+            case "media_url":
+                return media_url;
+            default:
+                throw new IllegalArgumentException("Unknown column of `Pint`: " + columnName);
+        }
     }
 
     public Pint_Table(DatabaseDefinition databaseDefinition) {
